In savanna village chests, the replacement path swaps an item for its ruby counterpart and keeps whatever the stack carried. The extra ruby gear piece that an iron tool or armor stack can roll is different: it is always a fresh piece, so the chest may hold an enchanted, worn iron sword next to a plain, pristine ruby sword. The added piece should take over the iron piece's enchantments and be worn by the same share of its durability. Pack makers should be able to switch each behaviour off, and existing modifier JSON must keep loading.

Today doApply treats matching stacks in two different ways. An item that rubyItem maps to a ruby counterpart is replaced in place through stack.transmuteCopy, which carries the stack's component data over to the new item. An iron tool or armor stack found in ironToRuby is kept, and when the gearChance roll passes, the loop appends new ItemStack(rubyGear.get()). That bare constructor builds the piece with only its default components. Any enchantments on the iron piece, and any damage it has taken, never reach the ruby piece it spawns.

This matters whenever the loot table behind a savanna village chest enchants or damages its iron gear. Vanilla functions such as enchant_randomly or set_damage, or other mods' tables, can do this. The player then finds an enchanted, half-broken iron helmet beside a blank ruby helmet in mint condition. It reads as if the two pieces came from unrelated rolls, and it does not match how the replacement path already behaves.

I want the added piece to mirror its source in two respects. It should have the same enchantment list, and the same fraction of durability used up, scaled to the ruby item's own maximum. I scale the wear instead of copying the raw damage number, because the ruby and iron items almost certainly have different maximum durabilities. A raw damage value of 200 means something very different on each.

The code suggests a simpler route: just call iron.transmuteCopy(ruby, 1) in the gear branch, as the replacement branch does. I reject that for two reasons. It copies the whole component patch, so a custom name, lore or other item-specific data on the iron piece would end up on a second, separate item, and a renamed iron sword would produce a ruby sword with the same name. It also copies the damage as an absolute value instead of a proportion. A small helper that builds the ruby stack and then deliberately sets only DataComponents.ENCHANTMENTS and the damage value is more precise, and it keeps everything else at the ruby item's defaults.

Both behaviours should be configurable, because some packs may want the bonus piece to stay a clean reward. I add two serialized booleans, keep_enchantments and keep_wear. Both use Codec.BOOL.optionalFieldOf with a default of true. Existing JSON for this modifier has only ruby_chance and gear_chance besides the conditions and priority, so it still decodes. Those files simply get the new mirroring behaviour. I use optional fields, not required ones, because a required field would break every data file that exists today. The chance fields keep their floatRange bounds and are unchanged. The comment above CODEC has to be extended: it says field order matches the constructor, and it should now also mention the optional flags and their defaults.

The CODEC applies to a six-argument constructor. codecStart contributes conditions and priority, and four further .and calls follow, which RecordCodecBuilder's product types support. I keep the existing four-argument constructor and make it delegate with both flags set to true, so any code that builds the modifier directly still compiles. It then gets the same result as a JSON file without the flags. The method reference SavannaVillageChestModifier::new resolves to the six-argument form because of the arity the builder expects. The registration in ModLootModifiers only refers to SavannaVillageChestModifier.CODEC, so it needs no change.

In the helper, enchantments are copied only when keepEnchantments is set and the iron stack has a non-empty ItemEnchantments component. ItemEnchantments is immutable, so putting the same instance on the new stack is safe. Enchantments valid on an iron sword are valid on a ruby sword, because the mapping is always tool to tool of the same kind, and armor slot to the same slot.

Wear is applied only when keepWear is set, the iron stack is damageable and actually damaged, and the ruby piece is damageable. The damageable checks cover iron pieces marked unbreakable, whose damage value is meaningless, and a ruby item that somehow has no durability. The fraction is iron.getDamageValue() divided by iron.getMaxDamage(). It is multiplied by piece.getMaxDamage(), floored with Mth.floor, and clamped with Mth.clamp to between 0 and one less than the ruby maximum. A damaged iron piece always has a fraction below one, so flooring alone nearly always stays in range. The clamp guards against float rounding producing a stack that breaks on its first use.

Here is a worked example. Take an iron sword with maximum damage 250 and damage 125, carrying one enchantment, and assume the gear roll passes. Today the appended stack is a ruby sword with damage 0 and no enchantments. With the new lines and the default flags, it carries that same enchantment and has damage floor(0.5 × M), where M is the ruby sword's maximum. An undamaged, unenchanted iron chestplate still yields an undamaged, unenchanted ruby chestplate, exactly as now. If a data file sets keep_wear to false, the first example gets the enchantment but damage 0.

Some behaviour is untouched by this. The gear roll still happens once per iron stack, whatever its count. The emerald branch still appends a RUBY stack with the emerald stack's count. Replaced items still go through transmuteCopy and skip both rolls through the continue. Extra stacks are still collected in extraRubies and appended after the loop, so nothing appended gets re-rolled. The order of the random draws is also the same: one nextFloat for the emerald check where it applies, then one for the gear check. Loot sequences for a given seed therefore only differ in the data on the added piece. The helper is an instance method because it reads the two flags. The remark above the gear branch that only one ruby piece is added per iron stack stays true, but I extend it to say that the piece now mirrors its source.

The class header comment describes the chances as coming from the serialized fields read by CODEC. I add a sentence saying that added gear can take over the iron piece's enchantments and wear, controlled by two optional flags. Otherwise the header would understate what the modifier does.

Three new imports are needed: DataComponents for the enchantment component type, ItemEnchantments for the local variable, and Mth for floor and clamp. All come from the Minecraft code the file already depends on.

A test should pin down several things. With keep_enchantments at its default, an enchanted iron stack that passes the gear roll yields a ruby piece with an equal ItemEnchantments. A damaged iron piece yields a ruby piece whose damage equals the floored proportional value and is always strictly below its maximum. Setting either flag to false in JSON switches off exactly that half. JSON without the flags decodes with both set to true, and JSON with a chance outside 0 to 1 still fails to decode. A custom name on the iron piece must not appear on the ruby piece. Using a fixed random source with gear_chance set to 1 makes these checks deterministic.

@@ -3,7 +3,9 @@
  * village. doApply first checks the location through isInSavannaVillage. It then walks the
  * generated stacks, swapping any item that has a ruby counterpart for that counterpart. Emerald
  * and iron gear stacks are kept, and each may roll to add extra rubies or a ruby gear piece. The
- * two roll chances come from the serialized fields read by CODEC.
+ * two roll chances come from the serialized fields read by CODEC. An added ruby gear piece can take
+ * over the enchantments and the relative wear of the iron piece it came from; two optional
+ * serialized flags, both on by default, control this.
  */
 package com.midaza.travelyourearth.loot;
 
@@ -21,10 +23,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.levelgen.structure.BuiltinStructures;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
@@ -39,11 +44,14 @@
 public class SavannaVillageChestModifier extends LootModifier {
     /**
      * codecStart supplies the conditions and priority, so field order matches the constructor;
-     * floatRange makes decoding fail for any chance outside 0 to 1.
+     * floatRange makes decoding fail for any chance outside 0 to 1. The two gear flags are
+     * optional and default to true, so files written without them still decode.
      */
     public static final MapCodec<SavannaVillageChestModifier> CODEC = RecordCodecBuilder.mapCodec(inst -> codecStart(inst)
             .and(Codec.floatRange(0f, 1f).fieldOf("ruby_chance").forGetter(m -> m.rubyChance))
             .and(Codec.floatRange(0f, 1f).fieldOf("gear_chance").forGetter(m -> m.gearChance))
+            .and(Codec.BOOL.optionalFieldOf("keep_enchantments", true).forGetter(m -> m.keepEnchantments))
+            .and(Codec.BOOL.optionalFieldOf("keep_wear", true).forGetter(m -> m.keepWear))
             .apply(inst, SavannaVillageChestModifier::new)
     );
 
@@ -55,11 +63,27 @@
      * Chance that an iron tool or armor stack adds one matching ruby piece.
      */
     private final float gearChance;
+    /**
+     * Whether an added ruby gear piece carries the enchantments of the iron piece it came from.
+     */
+    private final boolean keepEnchantments;
+    /**
+     * Whether an added ruby gear piece is worn down by the same fraction as the iron piece it
+     * came from.
+     */
+    private final boolean keepWear;
 
     public SavannaVillageChestModifier(Optional<Holder<LootItemCondition>> conditions, int priority, float rubyChance, float gearChance) {
+        this(conditions, priority, rubyChance, gearChance, true, true);
+    }
+
+    public SavannaVillageChestModifier(Optional<Holder<LootItemCondition>> conditions, int priority, float rubyChance, float gearChance,
+                                       boolean keepEnchantments, boolean keepWear) {
         super(conditions, priority);
         this.rubyChance = rubyChance;
         this.gearChance = gearChance;
+        this.keepEnchantments = keepEnchantments;
+        this.keepWear = keepWear;
     }
 
     /**
@@ -111,13 +135,37 @@
                 extraRubies.add(new ItemStack(ModItems.RUBY.get(), stack.getCount()));
             }
             // Only one ruby piece is added per matching iron stack, whatever that stack's count.
+            // The piece mirrors the iron stack's enchantments and wear as the flags allow.
             Supplier<? extends ItemLike> rubyGear = ironVersions.get(stack.getItem());
             if (rubyGear != null && context.getRandom().nextFloat() < gearChance) {
-                extraRubies.add(new ItemStack(rubyGear.get()));
+                extraRubies.add(rubyGearFrom(stack, rubyGear.get()));
             }
         }
         generatedLoot.addAll(extraRubies);
         return generatedLoot;
+    }
+
+    /**
+     * Builds the single ruby piece added for an iron stack. Depending on keepEnchantments and
+     * keepWear it takes over the iron piece's enchantments and the same fraction of used-up
+     * durability; any other data on the iron stack, such as a custom name, is not carried over.
+     */
+    private ItemStack rubyGearFrom(ItemStack iron, ItemLike ruby) {
+        ItemStack piece = new ItemStack(ruby);
+        if (keepEnchantments) {
+            ItemEnchantments enchantments = iron.get(DataComponents.ENCHANTMENTS);
+            if (enchantments != null && !enchantments.isEmpty()) {
+                piece.set(DataComponents.ENCHANTMENTS, enchantments);
+            }
+        }
+        if (keepWear && iron.isDamageableItem() && iron.isDamaged() && piece.isDamageableItem()) {
+            // Wear is scaled to the ruby piece's own durability rather than copied as a raw value.
+            float worn = (float) iron.getDamageValue() / iron.getMaxDamage();
+            int damage = Mth.floor(worn * piece.getMaxDamage());
+            // Never hand out a piece that breaks on its first use
+            piece.setDamageValue(Mth.clamp(damage, 0, piece.getMaxDamage() - 1));
+        }
+        return piece;
     }
 
     private static boolean isInSavannaVillage(LootContext context) {
